The exam label list always starts again at the top when it is rebuilt. If the user scrolls down and the screen is then recreated, for example by rotating the device, or if the labels load again, the place in the list is lost and they must scroll back to find the label they were working from. Please keep the reading position across a view or fragment recreation and across a reload, including a row that was only partly scrolled off. If the position no longer exists in the loaded labels, the list should simply open at the top.

The fragment has one place where the list gets its content: onLoaded, which calls setAdapter with a new InnerAdapter after each load. On the platform's ListView, setAdapter is a full reset. It drops the row views and forgets the first visible position together with any pending scroll state. Nothing around that call reads the position beforehand or puts it back afterwards, so every load ends with the list at the top.

It is tempting to think the platform already covers rotation, because a ListView with an id saves its own scroll state with the view hierarchy. The order of events defeats that here. The view state is restored shortly after onActivityCreated returns, while the labels arrive through the loader that onActivityCreated starts, so the adapter is normally set later. By then the restored scroll state is pending on a list without rows, and setAdapter throws it away. The fragment therefore has to hold the position itself and apply it once the adapter is in place.

One alternative is to keep a single adapter and call notifyDataSetChanged after a reload. That helps a reload on a living view, but a recreated view starts with a fresh ListView and still needs an adapter after its state has been restored, so rotation stays broken. Another is to keep the Parcelable from the list's own onSaveInstanceState and hand it back after setAdapter. That works, but the object is opaque, which makes it awkward to decide whether it still fits the loaded labels. Two ints, the first visible position and the offset of that row, are easy to check, fit in a Bundle, and are what setSelectionFromTop takes.

The position has to be captured at three moments. onSaveInstanceState covers the recreation of the whole fragment, where a new instance reads the values back from the Bundle in onActivityCreated. onDestroyView covers the case where only the view goes and the same instance later builds another; the pager behind ExamPracticeActivity may well do that, though it has to be checked which adapter it uses. The third is onLoaded itself, just before setAdapter, so that a second load on a living view also keeps its place.

The subtle case is a capture while the list has no rows. If the device is rotated twice quickly, the second save can happen before the labels have arrived. Reading the list then would give position 0 and overwrite the good value that is still waiting to be applied. So the capture does nothing when getChildCount is zero, and the remembered values survive until there is something real to replace them. The same rule makes the capture in onLoaded harmless on the first load of a new view. The capture also returns early when getView is null, since state can be saved while the fragment has no view.

The offset needs some care. setSelectionFromTop measures from the inner edge of the list's top padding, while getTop on a row measures from the edge of the list. I subtract getListPaddingTop when capturing, otherwise a padded list would creep down by its padding on every rebuild.

Take a list without padding, scrolled so that row 12 is the first visible one with its top at -30. Under the present lines, a rotation leads to setAdapter on the new view and the user sees row 0. With the new behaviour 12 and -30 go into the Bundle, the new instance reads them, and after setAdapter it calls setSelectionFromTop(12, -30), so row 12 is again cut off by 30 pixels at the top. With 8 pixels of top padding and the row's top at -22, the stored offset is also -30, and the row ends up at -22 as before.

The loaded labels may be fewer than before. If position 12 is remembered and only 5 labels come back, 12 is not below the list's count, nothing is applied, and the list stays at the top where setAdapter leaves it. An empty result behaves the same way, because even 0 is not below 0. On a very first load the values are 0 and 0, which asks for the top and so matches what the user gets now. I remember a position and not a particular label, so if the labels come back in another order the same place is kept, not the same entry; that seems enough for this list.

Callers are not affected. ExamPracticeActivity creates the fragment with its no-argument constructor, and that stays available. The two Bundle keys are private to the class, and when a key is absent the read falls back to the field's current value, so a Bundle without them is harmless. The class comment describes what happens once loading is done, so it should mention the position too.

A test should scroll to a partly hidden row, recreate the activity, wait for the load and compare the first visible position and the row's top. It should also save state a second time before the labels arrive and expect the same result, deliver a second load to a living view, and return a shorter list to confirm that it opens at the top without failing.

@@ -2,7 +2,9 @@
  * Shows the default course's exam labels in a list and opens the paper screen for a label when it
  * is tapped. After the activity is created a loader fetches the labels with ListLabelApi and
  * stores them in labels. While it loads, the list is hidden behind an inline progress view instead
- * of a dialog, and once it has loaded a new adapter that reads labels is set on the list.
+ * of a dialog, and once it has loaded a new adapter that reads labels is set on the list. The
+ * scroll position is remembered and applied again after the adapter is set, so a reload or a
+ * recreated view does not send the user back to the top.
  */
 package com.vallenix.android.servant.fragment;
 
@@ -31,6 +33,20 @@
 
 public class ExamLabelFragment extends BaseFragment {
 
+    private static final String KEY_LIST_POSITION = "list_position";
+    private static final String KEY_LIST_OFFSET = "list_offset";
+
+    /**
+     * First visible row of the list when it was last remembered.
+     */
+    private int listPosition;
+
+    /**
+     * Top of that row in pixels, relative to the list's top padding; negative when the row is
+     * partly scrolled off.
+     */
+    private int listOffset;
+
     /**
      * Filled by the loader's saveData; null until the first load, which the adapter's getCount
      * allows for.
@@ -46,7 +62,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, listPosition);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, listOffset);
+        }
         initLoader(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the position is taken while the list still exists.
+        rememberListPosition();
+        super.onDestroyView();
     }
 
     private void initLoader(Bundle args) {
@@ -111,10 +146,31 @@
                     protected void onLoaded() {
                         // A new adapter is set after each load; it reads labels directly rather
                         // than holding a copy.
+                        // Setting it resets the list to the top, so the position is carried over.
+                        rememberListPosition();
                         listView().setAdapter(new InnerAdapter());
+                        restoreListPosition();
                     }
 
                 });
+    }
+
+    private void rememberListPosition() {
+        // Without rows there is nothing to read, and a position still waiting to be restored must
+        // not be overwritten.
+        if (getView() == null || listView().getChildCount() == 0) {
+            return;
+        }
+        ListView listView = listView();
+        listPosition = listView.getFirstVisiblePosition();
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        // The new labels may be fewer than before; the list then stays at the top.
+        if (listPosition < listView().getCount()) {
+            listView().setSelectionFromTop(listPosition, listOffset);
+        }
     }
 
     private ListView listView() {
